When the painter is drawn over the content, it can only be drawn as it is or mirrored left to right. There is no way to have it drawn upside down, nor mirrored on both axes at once, although the drawing step already works with a separate factor for each axis. Anyone who needs a downward version of an upward image has to supply a second image. Please let callers ask for vertical mirroring independently of the horizontal one, including those that pass the case number themselves. Everything constructed the way it is today must keep drawing exactly as it does now.

In case 2 the lambda draws the content, asks the function in third whether to go on, and then draws the painter from first with the colour filter from second. The only choice it offers about orientation is flag. When flag is true it saves the state, scales by -1f and 1f, draws, and restores. When flag is false it draws with no scaling at all.

So the limit sits in the literals passed to scale. The second factor is always 1f, and the comment above the call says the mirroring is horizontal. The call itself already takes one factor for each axis, so the drawing side probably needs nothing new to mirror the other way. What is missing is a way for the caller to say so and a branch that listens.

I want the vertical choice to be a boolean of its own beside flag. Turning flag into a mode with several values would be the other way, but flag is a public field and a constructor argument, and case 4 also uses it to choose between two strings. Changing its type would break callers and muddle a field that other cases share. A separate mirrorVertically that only case 2 reads leaves flag with the meaning it has today.

Another option is a new case number for the vertical drawing. I reject it because the default branch catches values outside 1 to 4, so claiming one of them would change what that number does now. It would also repeat the whole sequence of drawing the content, asking the function and drawing the painter for what is only a different factor. Mirroring both ways would then need yet another case.

In the branch, the mirrored path should be taken when either boolean is true. I compute scaleX from flag and scaleY from mirrorVertically, each -1f when set and 1f otherwise, and pass both to the single scale call. One call is enough for both axes, so there is no need to nest two saves and restores. The painter and filter casts are the same on both paths today, so I can do them once before the test and leave the paths differing only in the scaling around the draw.

Take a function that returns true, with flag true and no request for vertical mirroring. The present lines call scale with size, -1f and 1f. The new lines take the same path because flag is true, work out scaleX as -1f and scaleY as 1f, and pass the same values. With flag false and no vertical request, both the present and the new lines go to the plain draw and never touch the saved state or the timestamp.

Now take flag false with vertical mirroring wanted. Today the closest a caller gets is flag false, which lands in the plain draw and shows the painter upright. With the new lines the call becomes scale with size, 1f and -1f, between the same save and restore. With both set, the factors are -1f and -1f, which amounts to turning the painter by half a turn around the same point.

The new field is final, like its neighbours, so every constructor has to settle it. The ones for case 1 and case 4 set it to false, since those branches have no use for it. For case 2 I keep the four-argument constructor and let it delegate with false to a new one that takes the extra boolean right after flag. Existing calls therefore still compile and build an object that draws as before.

The general constructor accepts any case number, including 2, so it should not be left behind. I give it the same treatment: the five-argument form stays and passes false to a six-argument form. The new case 2 constructor also has five parameters, but its first one is a Function0 where the general one has an int, so no call can match both. Neither overload changes which constructor an existing call resolves to.

Three comments would become wrong or incomplete. The one on the general constructor says only this constructor can produce case 3 or the default branch, which stops being true once there are two general forms, so it has to speak of both. The comment at the top names the fields each case uses and speaks of one general constructor, so it needs the new field and the plural. The comment at the scale call must describe both axes too.

Some things should deliberately stay put. The content is still drawn before the function in third is asked, and when that function returns false neither kind of mirroring has any effect, because nothing of the painter is drawn. The timestamp is still read before the save and written back after the restore. I also pass the same size value to scale as now. I assume the first factor is the horizontal one, which is what the existing comment and the -1f in that position imply, and it is worth confirming by looking at a rendered image.

A test should record the calls made on the drawing side and go through the four combinations of the two booleans with a function that returns true. It should expect no scale for false and false, then -1f and 1f, then 1f and -1f, then -1f and -1f, with exactly one painter draw each time and the save, scale, draw, restore order held whenever there is scaling. A run with a function returning false should show only the content being drawn, even with both set. Finally, the old four-argument and five-argument constructors should be checked to leave mirrorVertically false, and the six-argument form with case 2 should give the same factors as the typed one.

@@ -1,9 +1,9 @@
 /*
  * Single Function1 whose invoke branches on caseId, with first, second, third and flag holding the
- * values that case needs. The typed constructors fix caseId to 1, 2 or 4 and store their arguments
- * in the shared fields, while the general constructor takes any caseId, and values outside 1 to 4
- * reach the default branch. Each branch casts the argument and the fields to its own types, so the
- * stored values must match the case.
+ * values that case needs, and mirrorVertically read by case 2 alone. The typed constructors fix
+ * caseId to 1, 2 or 4 and store their arguments in the shared fields, while the general
+ * constructors take any caseId, and values outside 1 to 4 reach the default branch. Each branch
+ * casts the argument and the fields to its own types, so the stored values must match the case.
  */
 package unnamed;
 
@@ -24,16 +24,31 @@
    public final boolean flag;
 
    /**
-    * Only this constructor can produce case 3 or the default branch, so its caller must supply
-    * fields of the types those branches cast to.
+    * Whether case 2 mirrors its painter vertically, independently of the horizontal mirroring that
+    * flag asks for there. The other cases ignore it.
+    */
+   public final boolean mirrorVertically;
+
+   /**
+    * Only this constructor and the general one below can produce case 3 or the default branch, so
+    * their callers must supply fields of the types those branches cast to. This one leaves
+    * mirrorVertically off.
     */
    public SwitchLambda(int caseId, Object first, Object second, Object third, boolean flag) {
+      this(caseId, first, second, third, flag, false);
+   }
+
+   /**
+    * General constructor that also sets mirrorVertically, which matters only when caseId is 2.
+    */
+   public SwitchLambda(int caseId, Object first, Object second, Object third, boolean flag, boolean mirrorVertically) {
       super(1);
       this.caseId = caseId;
       this.first = first;
       this.second = second;
       this.third = third;
       this.flag = flag;
+      this.mirrorVertically = mirrorVertically;
    }
 
    public SwitchLambda(ArrayList list, ItemListener item, boolean flag, ParcelableSnapshotMutableState state) {
@@ -43,17 +58,29 @@
       this.second = item;
       this.flag = flag;
       this.third = state;
+      this.mirrorVertically = false;
+   }
+
+   /**
+    * Case 2 without vertical mirroring: the painter is drawn as it is, or mirrored horizontally
+    * when flag is true.
+    */
+   public SwitchLambda(Function0 function0, boolean flag, BitmapInfo bitmapInfo, LoadCallback callback) {
+      this(function0, flag, false, bitmapInfo, callback);
    }
 
    /**
     * The function stored in third decides in case 2 whether the painter in first is drawn at all.
+    * When it is drawn, flag mirrors it horizontally and mirrorVertically mirrors it vertically.
+    * The two are independent, and setting both turns the painter by half a turn.
     */
-   public SwitchLambda(Function0 function0, boolean flag, BitmapInfo bitmapInfo, LoadCallback callback) {
+   public SwitchLambda(Function0 function0, boolean flag, boolean mirrorVertically, BitmapInfo bitmapInfo, LoadCallback callback) {
       super(1);
       this.caseId = 2;
       this.first = bitmapInfo;
       this.second = callback;
       this.flag = flag;
+      this.mirrorVertically = mirrorVertically;
       this.third = function0;
    }
 
@@ -64,6 +91,7 @@
       this.first = wildcardResource;
       this.second = obj;
       this.third = view;
+      this.mirrorVertically = false;
    }
 
    @Override
@@ -106,23 +134,24 @@
             // function in third returns true.
             drawer.drawContent();
             if ((Boolean)((Function0)this.third).invoke()) {
-               if (this.flag) {
-                  PaintSource painter = (PaintSource)this.first;
-                  TintFilter colorFilter = (TintFilter)this.second;
+               PaintSource painter = (PaintSource)this.first;
+               TintFilter colorFilter = (TintFilter)this.second;
+               if (this.flag || this.mirrorVertically) {
+                  // A factor of -1 mirrors its axis around the draw area and 1 leaves it alone, so
+                  // one scale covers either direction or both.
+                  float scaleX = this.flag ? -1f : 1f;
+                  float scaleY = this.mirrorVertically ? -1f : 1f;
                   long size = drawer.getSize();
                   ViewStateHolder holder = drawer.drawContext.stateHolder;
                   long timestamp = holder.getTimestamp();
                   // State is saved before the scale and restored after the painter draws, and the
                   // timestamp read beforehand is written back.
                   holder.getState().save();
-                  // Mirrors the drawing horizontally around the draw area
-                  holder.observer.scale(size, -1f, 1f);
+                  holder.observer.scale(size, scaleX, scaleY);
                   DrawUtils.drawPainter(drawer, painter, colorFilter);
                   holder.getState().restore();
                   holder.setTimestamp(timestamp);
                } else {
-                  PaintSource painter = (PaintSource)this.first;
-                  TintFilter colorFilter = (TintFilter)this.second;
                   DrawUtils.drawPainter(drawer, painter, colorFilter);
                }
             }
